The customer and group filter panel always starts with only the first tag ticked. The host cannot open it with the selection the user last confirmed. If the fragment is recreated, for example on rotation or after the app returns from the background, the tags the user had ticked are lost and the panel falls back to that default.

The host should be able to pass the last confirmed value back in, in the same comma-joined form it receives on confirm. Ticks the user has made but not yet confirmed should survive recreation.

A plain, parameterless creation must behave exactly as it does now.

Today `initView` builds the three `TypeListBean`s from scratch each time the activity-created callback runs. Tag 0 gets `is_select` 1 and the others get 0, through `i == 0? 1 : 0`. Nothing feeds into that loop. The fragment has no arguments and ignores the `savedInstanceState` that `onMActivityCreated` receives. The selection lives only in the beans held by the adapter, which the adapter comment describes as the source of truth. So whenever the fragment is recreated, the beans are rebuilt and the panel shows only the first tag again.

Two gaps come out of that. First, the host creates the panel through `getInstance()` and receives a string such as "1,3" in its confirm listener. It has no way to hand that string back when it builds the panel again, so a freshly built panel disagrees with the filter actually in force. Second, unconfirmed ticks vanish on recreation, because nothing writes them anywhere the framework keeps.

The value already has a natural shape: the comma-joined status ids that `getSelectIds` produces and `onConfirm` delivers. I want both the preset and the saved state to use exactly that string. The host can then store what it got and pass it back unchanged, and the fragment can save what `getSelectIds` returns without inventing a second format. One key, `KEY_SELECT_IDS`, serves both the arguments bundle and the saved-state bundle.

For the preset I am adding an overload of `getInstance` that takes the ids and puts them into the fragment's arguments. Arguments are the right carrier because the framework keeps them across recreation. A field set by a setter would not survive, and neither would a constructor parameter, since fragments need a public no-arg constructor to be rebuilt. The existing `getInstance()` stays as it is, so the host's current call keeps its behaviour. If the overload receives null, it sets no arguments at all, so null is indistinguishable from the old factory.

I considered making `setOnClickConfirmListener`'s counterpart, a public setter for the selection, the main entry point. It would only help once the view exists, and it would still lose the value on recreation. The arguments route covers both cases.

Restoring happens in one place, a `resolveInitialSelection` step that `initView` consults before building the beans. To reach it, `onMActivityCreated` now passes its `savedInstanceState` to `initView`. Saved state wins over arguments. It reflects what the user had on screen just before recreation, confirmed or not, while the arguments only say how the host wanted the panel to start. The step returns null when neither source has the key, and the loop treats null as the old rule: tag 0 only. Otherwise the loop ticks a tag when its status is in the returned set.

Saved state is restored exactly as written, including the case where nothing was ticked. If the user unticks everything and rotates without confirming, the panel comes back with nothing ticked. That is faithful to what they left. Confirming from there still goes through the existing empty-selection path in `onViewClicked`, which calls `resetAll` after the listener runs. `getSelectIds` goes through `MStringUtil.join`, and the confirm branch already allows for it to be null or empty. So the saved string may come back as null, and parsing treats null like an empty string: an empty set.

The preset needs more care, because it comes from outside. Ids are split on commas and trimmed, and blanks are dropped. Anything that is not one of the statuses "1" to titles.length is discarded. If nothing valid remains, including the case of an empty string, every tag is ticked. That mirrors what the panel itself does after an empty confirm: the listener receives an empty value while the panel goes back to all tags. A host that stores that empty value and passes it back therefore sees the same all-ticked panel it would have seen without recreation. Duplicates collapse naturally in a `HashSet`.

Saving is an `onSaveInstanceState` override that calls super and writes `adapter.getSelectIds()` under the key. It does so only when `adapter` is non-null, because the framework may ask for state before `onMActivityCreated` has built the adapter. In that case nothing is written, and on recreation the arguments or the default apply, which is the right fallback. I need to check that `BaseFragment` does not make `onSaveInstanceState` final. It probably does not, since it extends the support fragment. The selection is read from the beans through `getSelectIds`, never from the `CheckBox` views, in line with the adapter's note that the views are rebuilt on every `notifyDataChanged`.

Here are some examples. Under the present lines, the user opens the panel, ticks the third tag so that statuses 1 and 3 are selected, and rotates the device. `initView` runs again and the panel shows only "有欠款" ticked; confirming yields "1". Under the new lines, `onSaveInstanceState` stores "1,3", `resolveInitialSelection` returns {1, 3} from the saved bundle, and confirming untouched yields "1,3". For the preset, `getInstance(" 2 , 2,7")` ticks only the second tag and an untouched confirm yields "2". `getInstance("")` and `getInstance("7")` tick all three, and confirm yields "1,2,3". `getInstance(null)` and `getInstance()` both tick only the first tag and confirm "1", as today.

Other parts also move. The file-level comment claims that only the first tag is selected at start, which becomes conditional, so I am rewording it to mention the preset and recreation. The example comment inside the loop describes the default layout and now needs the qualifier that it applies without a preset or saved state. The loop computes the status string once and uses it both for the membership test and for `setStatus`, so the two can never drift apart. The new imports are `HashSet` and `Set` from java.util; `TextUtils` and `Bundle` are already imported.

One thing to check is the host side. The activity builds the fragment through `getInstance()` and then attaches its confirm listener. If the system restores the old fragment instance instead of the host building a new one, the listener field is not restored, and confirm silently does nothing, as its comment says. That behaviour exists today and is outside this change. It does mean that the restored selection is most useful when the host either reattaches its listener or passes the preset into a new instance.

A test should pin down the parsing and precedence rules rather than the views. With no arguments and no saved state, the beans should read 1, 0, 0. With the preset "1,3" they should read 1, 0, 1. A preset of "" or "9" should give all ones. Saved state "2" should override a preset of "1,3" and give 0, 1, 0. A saved value that is empty or null should give all zeros. After toggling a tag, a round trip through `onSaveInstanceState` into a new instance's `initView` should reproduce the same `getSelectIds` string.

@@ -3,7 +3,9 @@
  * TypeListBean whose status is its 1-based position and whose is_select flag is 0 or 1. Ticking a
  * tag flips the flag and redraws all tags so their colours follow. Confirm joins the statuses of
  * the selected tags with commas and passes them to the listener set by the host. Reset selects
- * every tag again. At start only the first tag is selected.
+ * every tag again. At start only the first tag is selected, unless the host passes a selection
+ * to getInstance(String). Whatever the user has ticked, confirmed or not, is kept in the saved
+ * state and comes back when the fragment is recreated.
  */
 package com.velvotro.client.view;
 
@@ -28,9 +30,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCustomerAndGroupFilterFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key holding comma-joined status ids, in the same form that confirm
+     * passes to the listener.
+     */
+    private static final String KEY_SELECT_IDS = "select_ids";
     @BindView(R.id.flowLayout)
     TagFlowLayout flowLayout;
     /**
@@ -50,6 +59,21 @@
         return new SelectCustomerAndGroupFilterFragment();
     }
 
+    /**
+     * Opens the panel with the given statuses ticked, for example the value last passed to the
+     * confirm listener. Null behaves like getInstance(). An empty value, or one naming no known
+     * status, ticks every tag, as confirm does after an empty selection.
+     */
+    public static SelectCustomerAndGroupFilterFragment getInstance(String selectIds) {
+        SelectCustomerAndGroupFilterFragment fragment = new SelectCustomerAndGroupFilterFragment();
+        if (selectIds != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECT_IDS, selectIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_custom_and_group_filter;
@@ -57,22 +81,71 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        Set<String> selected = resolveInitialSelection(savedInstanceState);
         List<CapitalStreamFilterModel.ListBean.TypeListBean> datas = new ArrayList<>();
-        // Example: index 0 gets status "1" with is_select 1, and indexes 1 and 2 get "2" and "3"
-        // with is_select 0. An untouched panel therefore confirms "1".
+        // Without a preset or saved state: index 0 gets status "1" with is_select 1, and indexes 1
+        // and 2 get "2" and "3" with is_select 0. An untouched panel therefore confirms "1".
         for (int i = 0; i < titles.length; i++) {
             CapitalStreamFilterModel.ListBean.TypeListBean typeListBean = new CapitalStreamFilterModel.ListBean.TypeListBean();
-            typeListBean.setIs_select(i == 0? 1 : 0);
+            String status = String.valueOf(i + 1);
+            boolean isSelect = selected == null? i == 0 : selected.contains(status);
+            typeListBean.setIs_select(isSelect? 1 : 0);
             typeListBean.setTxt(titles[i]);
-            typeListBean.setStatus(String.valueOf(i + 1));
+            typeListBean.setStatus(status);
             datas.add(typeListBean);
         }
         adapter = new SelectCustomerAndGroupFilterAdapter(getMContext(), datas);
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which statuses start ticked. Saved state wins over arguments, because it holds what
+     * the user had ticked before the fragment was recreated; it is restored as is, even when
+     * nothing was ticked. A preset from the arguments is limited to known statuses, and if that
+     * leaves nothing, every status is ticked. Null means neither is present, which keeps the
+     * first-tag-only default.
+     */
+    @Nullable
+    private Set<String> resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_IDS)) {
+            return parseSelectIds(savedInstanceState.getString(KEY_SELECT_IDS));
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SELECT_IDS)) {
+            return null;
+        }
+        Set<String> allStatuses = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            allStatuses.add(String.valueOf(i + 1));
+        }
+        Set<String> preset = parseSelectIds(args.getString(KEY_SELECT_IDS));
+        preset.retainAll(allStatuses);
+        if (preset.isEmpty()) {
+            preset.addAll(allStatuses);
+        }
+        return preset;
+    }
+
+    /**
+     * Splits comma-joined status ids, trimming each and dropping blanks. Null or empty gives an
+     * empty set.
+     */
+    private static Set<String> parseSelectIds(@Nullable String selectIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(selectIds)) {
+            return ids;
+        }
+        for (String id : selectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
@@ -97,6 +170,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the beans, not the CheckBox views, so unconfirmed ticks survive recreation.
+        // Before the adapter exists nothing is stored, and the arguments or default apply.
+        if (adapter != null) {
+            outState.putString(KEY_SELECT_IDS, adapter.getSelectIds());
+        }
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
